The chat partner used in tests can log in only once. After it is closed, that account has no way back online, and making a second partner with the same name adds an account again and starts an empty message list. A test therefore cannot play a friend who drops out and returns. Let a partner come back as the same account, whether it was closed before or is still connected, keep what it had already received, and let a test wait for messages counted from that return. Existing tests must keep working as they do now.

The class ties three things together in its constructor: it adds an account with `backend.addAccount(name, "secret")`, it prepares a client, and it connects and logs in. The client itself is a final field created with `new IMLogicManager()`. Once `close` calls `client.closeSocket()`, nothing in the class leads back to a logged-in state, so a peer has exactly one online period in its life.

That is a real gap for a helper whose job is to be the other side of a chat. Friends lose their network, close the app and come back, and what happens around that moment is worth testing. I know that one of the tests for the socket monitor already closes its friend, so the offline half of the story is in use. The return half has no counterpart.

The obvious workaround is to build a second `Peer` with the same name, and it does not do the job. The constructor calls `addAccount` again, so at best the backend hands back the old account and at worst, which I think is more probable, it makes another one with another id. Either way the new object has its own empty `received`, and a test that holds the first object in a field has to juggle two histories.

I could add a constructor that takes an existing account. That avoids the second `addAccount`, but it still splits the messages over two objects and leaves the old one lying around closed. The identity I want to keep is the peer itself: same `account`, same `received`, new connection underneath. So the operation belongs on the object, as a `reconnect` method that stands next to `close`.

For the connection I have two choices: call `connServer` again on the closed `IMLogicManager`, or make a new one. I do not know what state a client keeps after `closeSocket`, and reusing it would rest on an assumption about a library. A new manager goes down exactly the path that the first login takes, including the registration of the listeners. That costs the `final` on the field and nothing else, since `say`, `send` and `close` go through the field and pick up whichever client is current.

The steps from creating the client to the login answer therefore move into a private `connect`, and the constructor becomes the two assignments, the account and a call to it. The order inside does not change: listeners still come before `connServer`, so an early notify on a returning connection is caught just as on the first one. The status array is a local of each call, so a late status change on the old client cannot satisfy or disturb the wait of the new one.

The login needs the name and a session. The session comes from `backend.openSession(account)`, so I keep the backend and the name as fields and let every login open its own session. Keeping the first session would mean relying on it still being valid after the socket closes. I expect the backend to accept several sessions for one account, but that is the one point there I would check.

A test may want to reconnect without closing first, to act out a connection that is replaced. If I simply connected again, the account would have two live clients, both adding to `received`, and one message could be counted twice. A boolean `open`, set just before `connServer` and cleared in `close`, tells `reconnect` whether it has to close the old client first. I set it before the connection rather than after the login so that a failed login still leaves a client that the next `reconnect` closes.

I do not want `close` itself to become conditional. Today it calls `closeSocket` every time it is called, and it keeps doing so. Only `reconnect` consults the flag, which means that close followed by reconnect does not close the same socket twice.

Then there is the counting. `awaitMessage` numbers messages from 1 over the whole list, and since the list survives, that numbering simply continues. It is awkward for the case I care about, though, because the test would have to remember how many messages came before the break. So `reconnect` notes `received.size()` after the old socket is closed and before the new one opens, and `awaitMessageSinceReconnect` counts from there. Taking the number before the connection matters: messages that were waiting for the friend may arrive before the login wait has even returned.

Take a friend that has received two messages, is closed, and is sent a third while away. Today the best a test can do is `awaitMessage(3)` on the closed peer. Assuming nothing arrives on a closed socket, the size stays 2, `received.size() >= n` stays false for the limit of 10000, and the failure ends in "got 2 messages, not 3". With the new lines, `reconnect` stores 2, and once the third message arrives `awaitMessageSinceReconnect(1)` sees 3 - 2 >= 1 and returns the body at index 2. `awaitMessage(3)` returns the same body. If nothing comes, the new wait fails with "got 0 messages, not 1", which speaks in the numbers the test asked for.

Both waits share one private method that takes the number of messages to skip. With a skip of 0, the condition, the failure text and the index `n - 1` come out as they are now, so `friend.awaitMessage(1)` in the chat screen tests gets what it gets today. Before any reconnect the stored number is 0 as well, and the two public waits agree.

Some things depend on code beyond this helper. Whether messages sent during the absence are delivered after the new login is up to the IM server used in tests, and it has to be checked before a test relies on it. It is also probable that the server notices a closed socket a moment later than `close` returns, so a message sent immediately afterwards may still go to the dead connection. I do not add a wait for that, because I have no signal here that I could trust.

A test should pin down that a friend who is closed and reconnected keeps its `account.userId`, still holds the earlier messages, and can both `say` something and receive something. A second case should reconnect without closing, send one message and find that `received` has grown by exactly one. A third should check that `awaitMessageSinceReconnect(1)` returns the first message after the return and not the first one ever received.

@@ -1,10 +1,12 @@
 /*
  * Acts as a second chat user in tests. The constructor adds a backend account, connects an
  * IMLogicManager to the address in the peipei.im.server property, and logs in with a session the
- * backend opens. Incoming notify messages are collected into received, which awaitMessage polls.
- * say and send push messages through the same client, and upload and download post media over
- * HTTP. Every wait goes through Stage.idleUntil with a 10-second limit and fails with an
- * AssertionError.
+ * backend opens. reconnect logs the same account in again through a new IMLogicManager, whether
+ * or not close was called before. Incoming notify messages of all logins are collected into
+ * received, which awaitMessage polls from its start and awaitMessageSinceReconnect from the last
+ * reconnect. say and send push messages through the client of the latest login, and upload and
+ * download post media over HTTP. Every wait goes through Stage.idleUntil with a 10-second limit
+ * and fails with an AssertionError.
  */
 package com.dortefen.peipei;
 
@@ -35,16 +37,35 @@
 public final class Peer {
 
     public final Backend.Account account;
-    /** The chat messages that reached this client. */
+    /** The chat messages that reached this user, over all logins, in the order of their arrival. */
     public final List<Msg.CMsgPBContent> received = new CopyOnWriteArrayList<Msg.CMsgPBContent>();
-    private final IMLogicManager client = new IMLogicManager();
-
-    /**
-     * Listeners are registered before connServer, so neither the first status change nor an early
-     * notify can be missed.
+    // Kept for reconnect, which logs in with the same name and a new session.
+    private final Backend backend;
+    private final String name;
+    /** The client of the latest login; reconnect replaces it. */
+    private IMLogicManager client;
+    /** Whether client was told to connect and has not been closed since. */
+    private boolean open;
+    /** The size of received when the last reconnect began, 0 as long as there was none. */
+    private int receivedBefore;
+
+    /**
+     * Adds the account to the backend and logs it in for the first time. The peer is online when
+     * the constructor returns.
      */
     public Peer(Backend backend, String name) throws Exception {
+        this.backend = backend;
+        this.name = name;
         account = backend.addAccount(name, "secret");
+        connect();
+    }
+
+    /**
+     * Makes a new client, connects it and logs the account in. Listeners are registered before
+     * connServer, so neither the first status change nor an early notify can be missed.
+     */
+    private void connect() throws Exception {
+        client = new IMLogicManager();
         // One-element arrays let the anonymous callbacks write results that await polls, since
         // captured locals must be final.
         final int[] status = {0};
@@ -71,13 +92,17 @@
         client.openReceiveNotifyCallback();
         String[] at = System.getProperty("peipei.im.server").split(":");
         client.init(at[0], Integer.parseInt(at[1]));
+        // Set before the connection is up, so that a reconnect after a failed login closes this
+        // client too.
+        open = true;
         client.connServer();
         // Waits until the reported status is exactly 1; any other status keeps waiting until the
         // timeout.
         await(status, 1);
         UserLoginRequest login = new UserLoginRequest(name, "", "1.0", "peer", "", 1, ByteString.EMPTY, ByteString.EMPTY, 0,
                 ByteString.EMPTY, "");
-        // The session that the backend opens for this account is set as the login's PPU.
+        // Every login has a session of its own: the backend opens one here for this account, and it
+        // is set as the login's PPU.
         login.setPPU(backend.openSession(account));
         final BaseCallbackEntity[] answer = new BaseCallbackEntity[1];
         client.mUserLogic.doLogin(login, listener(answer));
@@ -103,14 +128,28 @@
     public String awaitMessage(final int n) throws Exception {
         // n counts from 1, so n = 2 waits until received holds at least two messages and returns
         // received.get(1); later arrivals do not change the result.
+        return awaitMessageAfter(0, n);
+    }
+
+    /**
+     * Waits for the n-th message (1-based) since the last reconnect began and returns its XML body.
+     * Without a reconnect it counts from the first login, as awaitMessage does.
+     */
+    public String awaitMessageSinceReconnect(int n) throws Exception {
+        return awaitMessageAfter(receivedBefore, n);
+    }
+
+    /** Waits for the n-th message (1-based) behind the first skip ones and returns its XML body. */
+    private String awaitMessageAfter(final int skip, final int n) throws Exception {
         if (!Stage.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return received.size() >= n;
+                return received.size() - skip >= n;
             }
         }, 10000)) {
-            throw new AssertionError(account.userName + " got " + received.size() + " messages, not " + n);
-        }
-        return received.get(n - 1).getMsgData();
+            // Both numbers leave out the skipped messages, so they match what the test asked for.
+            throw new AssertionError(account.userName + " got " + (received.size() - skip) + " messages, not " + n);
+        }
+        return received.get(skip + n - 1).getMsgData();
     }
 
     /** Uploads a picture or a voice recording for a message to the user, as the sender's app does, and returns its md5. */
@@ -152,9 +191,25 @@
         return bytes.toByteArray();
     }
 
+    /** Goes offline. The account and received stay as they are, and reconnect brings the user back. */
     public void close() {
-        // Closes the IM socket opened by the constructor.
+        // Closes the IM socket opened by the constructor or by the last reconnect.
+        open = false;
         client.closeSocket();
+    }
+
+    /**
+     * Logs the same account in again on a new connection, as the user's app does when it comes
+     * back. A connection that is still open is closed first, so that no message arrives twice.
+     */
+    public void reconnect() throws Exception {
+        if (open) {
+            close();
+        }
+        // Counted before the new connection exists: messages that waited for this user may arrive
+        // while the login is still being answered.
+        receivedBefore = received.size();
+        connect();
     }
 
     /**
